The tag cloud only works when the middle, upper and lower rows are all filled, as setData does. The public add methods can fill one row alone. Then the first time the offset wraps, the app crashes reading a tag from an empty row. If only the upper and lower rows hold tags, they drift off to the left and never come back. A touch on a still-empty layout starts ticks that push the offset far to the left. Tags added later then spin through several rotations instead of entering from the right. Scrolling should cope with empty or uneven rows.

The scrolling rows are three independent lists, mTextViews, upTextViews and downTextViews. Each is fed by its own public method: addText, addLeftText and addRightText. setData calls all three for every keyword, so through that path the lists stay the same length. Nothing else enforces this. The comments on moveRight and moveLeft state the requirement outright: the three lists must each hold at least one tag when the offset wraps, and the up and down rows must not be empty.

Look at moveLeft first. It lowers firstTextX by i. Once firstTextX is below -textMargin and mTextViews is not empty, it wraps. On a wrap it calls get(0) on each of the three lists and moves that tag to the end. If a caller used only addText, the middle row wraps and then upTextViews.get(0) throws IndexOutOfBoundsException. This runs inside handler, on the UI thread, so the app goes down.

Take a concrete case: two tags added through addText and nothing else, on a 720 px wide view. dispatchWindowFocusChanged sets firstTextX to 720, and each tick subtracts 2. After 431 ticks, about four seconds, the value is -142. That is below -140, so the wrap runs and the crash follows. moveRight has the same weakness. It also has no emptiness check on mTextViews at all, so get(size - 1) on an empty middle row would ask for index -1.

The opposite case is quieter but still wrong. Say only the upper and lower rows have tags. The !mTextViews.isEmpty() guard in moveLeft then blocks every wrap. firstTextX keeps falling, and the two rows, laid out from firstTextX plus textMargin, slide off the left edge and never return.

The third case needs no uneven rows at all. The touch handlers call start() on a drag and on ACTION_CANCEL. A tap on empty space or on a tag queues a delayed start() instead. So a finger on the layout before setData starts the timer on a view with no tags. Every tick calls moveLeft(2), which cannot wrap because mTextViews is empty, and asks for a layout of nothing.

After ten seconds firstTextX is about 720 - 2000 = -1280. When setData then adds keywords, the next tick finds -1282 < -140 and wraps. The new offset is read from mTextViews.get(1).getLeft(), which reflects the layout at the stale offset. That is probably around -1000, still below the bound. So the rows rotate again on the following ticks, several times in a row, until the offset climbs back above -140. The user sees the fresh tags shuffle and appear from the left instead of gliding in from the right edge.

I want one rule that covers all three cases. If no scrolling row holds a tag, a move does nothing: firstTextX stays where it is and no layout is requested. If some row holds tags, the offset wraps on the same bound as today whether or not the middle row is among them. Each row is then rotated only if it has more than one tag. An empty row has nothing to rotate, and rotating a single-tag row gives the same list back, so skipping both is safe.

To keep moveLeft and moveRight symmetric and short, I factor the rotation into two small private helpers, one that moves the first tag to the end and one that moves the last tag to the front. A third helper answers whether any scrolling row holds a tag. These are private, so no caller sees new names. The public add methods, start, stop, setData and setSearchTag keep their signatures and behaviour.

I consider and reject a few other options. Making the add methods refuse to leave rows uneven would break callers who fill a single row on purpose, and they are public. Rotating by the shortest row's length would still need a special case for zero. Stopping the timer when there are no tags is tempting. But start() is public and is also called from the touch handlers and delayStartHandler. Guarding every caller would spread the check across several places, and the timer would then need restarting when tags arrive. Guarding the two move methods puts the check where the ticks change the offset, so the ticks simply become no-ops.

The new offset after a left wrap stays as it is. It is the second middle tag's left edge when the middle row has more than one tag. Otherwise it is firstTextX + textMargin * 2, which now also covers an empty middle row. With an empty middle row and only upper and lower tags, the offset goes from just below -140 to just below 140. That puts the upper row, laid out at firstTextX + textMargin, back near x = 280, and it keeps cycling. The right wrap still resets to -textMargin. canRight still becomes true on the first left wrap, which can now happen with an empty middle row. That is harmless, because moveRight copes with empty rows too.

Behaviour that does not change: with rows filled by setData, every list has the same length and none is empty. The rotations and offsets are the same as before, tick for tick. With a single tag per row, the rotation was already a no-op in effect, and now it is literally skipped. The layout methods already loop safely over empty lists, so onLayout, layoutAll and layoutSearchTag need nothing.

Several comments become false and have to follow. The field note on mTextViews says the rows are rotated in step and must match. The note on firstTextX should say the offset stays put while there are no tags. The canRight note speaks of rotating a tag, when what matters is the wrap. The moveLeft and moveRight notes carry the non-empty requirement. setData's comment claims the moves need equal lengths. setData's closing comment should also say that an empty list starts ticks which move nothing. I also note on addText that any row may be filled alone, and mention in handler that a tick does nothing without tags.

A test should pin down the three cases. First, a layout with only middle-row tags should tick past the wrap without throwing and should rotate the middle row. Second, a layout with only upper and lower tags should wrap back instead of drifting. Third, ticks on an empty layout should leave firstTextX at the view width, so tags added afterwards start from the right edge with no burst of rotations. A fourth check should confirm that rows built by setData rotate in step exactly as before.

@@ -89,15 +89,17 @@
     List<TextView> bootomTextViews;
     /**
      * Middle scrolling row, ordered left to right; index 0 is drawn at firstTextX. setData keeps
-     * it the same length as upTextViews and downTextViews, which moveLeft and moveRight rotate in
-     * step.
+     * it the same length as upTextViews and downTextViews, but the add methods may fill the rows
+     * unevenly or leave some of them empty. moveLeft and moveRight rotate every row that holds
+     * more than one tag and leave the others alone.
      */
     List<TextView> mTextViews;
     private int mHeight;
     private int mWidth;
     /**
      * X of the first middle-row tag. dispatchWindowFocusChanged sets it to the view width, so
-     * scrolling starts just off the right edge.
+     * scrolling starts just off the right edge. It only moves while some scrolling row holds a
+     * tag, so tags added after an earlier touch or start still enter from that edge.
      */
     private int firstTextX;
     /**
@@ -121,8 +123,9 @@
      */
     private boolean isMoveLft = true;
     /**
-     * Stays false until moveLeft has rotated a tag once. Until then right drags are ignored, so
-     * the rows cannot be pulled right from their start.
+     * Stays false until moveLeft has wrapped the offset once, which it also does when the middle
+     * row is empty. Until then right drags are ignored, so the rows cannot be pulled right from
+     * their start.
      */
     private boolean canRight = false;
 
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Adds a tag to the middle scrolling row and as a child view.
+     * Adds a tag to the middle scrolling row and as a child view. Any of the three scrolling rows
+     * may be filled alone or with a different number of tags; empty rows are simply not rotated.
      */
     public void addText(String content, int textSize, int color) {
         TextView tv = createTextView(content, textSize, color);
@@ -285,26 +289,19 @@
 
     /**
      * Mirror of moveLeft. When the offset passes +textMargin, it wraps to -textMargin and the last
-     * tag of each row moves to the front. The three lists must each hold at least one tag when
-     * that happens.
+     * tag of each row moves to the front. Rows that are empty or hold a single tag are left as
+     * they are. Without any scrolling tag nothing moves.
      */
     private void moveRight(int i) {
+        if (!hasScrollingTags()) {
+            return;
+        }
         firstTextX += i;
         if (firstTextX > textMargin) {
             firstTextX = -textMargin;
-            TextView tv = mTextViews.get(mTextViews.size() - 1);
-            mTextViews.remove(mTextViews.size() - 1);
-            mTextViews.add(0, tv);//中间一行
-
-            TextView tv1 = upTextViews.get(upTextViews.size() - 1);
-            upTextViews.remove(upTextViews.size() - 1);
-            upTextViews.add(0, tv1);//上一行
-
-            TextView tv2 = downTextViews.get(downTextViews.size() - 1);
-            downTextViews.remove(downTextViews.size() - 1);
-            downTextViews.add(0, tv2);//下一行
-
-
+            rotateToFront(mTextViews);//中间一行
+            rotateToFront(upTextViews);//上一行
+            rotateToFront(downTextViews);//下一行
         }
         // The actual repositioning happens in onLayout, which reads the updated firstTextX and
         // list order.
@@ -313,31 +310,59 @@
 
     /**
      * Shifts every scrolling row left by i pixels, rotating a tag from the front to the back once
-     * the first tag has gone far enough off screen.
+     * the first tag has gone far enough off screen. Without any scrolling tag nothing moves, so
+     * the offset does not run away while the layout is still empty.
      */
     private void moveLeft(int i) {
+        if (!hasScrollingTags()) {
+            return;
+        }
         firstTextX -= i;
-        // With textMargin 140, wrapping occurs once the first tag's x drops below -140.
-        if (firstTextX < -textMargin && !mTextViews.isEmpty()) {
+        // With textMargin 140, wrapping occurs once the first tag's x drops below -140. The middle
+        // row need not hold a tag: the offset wraps anyway, so the up and down rows come back
+        // instead of drifting off to the left.
+        if (firstTextX < -textMargin) {
             canRight = true;
             // The count resets to where the second tag now sits, so the row keeps its place after
-            // the first tag moves to the end. A single tag moves one spacing to the right. The up
-            // and down rows must not be empty.
+            // the first tag moves to the end. A single tag, or an empty middle row, moves one
+            // spacing to the right.
             firstTextX = mTextViews.size() > 1 ? mTextViews.get(1).getLeft() : firstTextX + textMargin * 2;
-            TextView tv = mTextViews.get(0);
-            mTextViews.remove(0);
-            mTextViews.add(tv);
-
-            TextView tv1 = upTextViews.get(0);
-            upTextViews.remove(0);
-            upTextViews.add(tv1);
-
-            TextView tv2 = downTextViews.get(0);
-            downTextViews.remove(0);
-            downTextViews.add(tv2);
-
+            rotateToEnd(mTextViews);
+            rotateToEnd(upTextViews);
+            rotateToEnd(downTextViews);
         }
         requestLayout();
+    }
+
+    /**
+     * True when at least one scrolling row holds a tag.
+     */
+    private boolean hasScrollingTags() {
+        return !mTextViews.isEmpty() || !upTextViews.isEmpty() || !downTextViews.isEmpty();
+    }
+
+    /**
+     * Moves the first tag of a row to its end. Rows with fewer than two tags are left alone, so
+     * the rows may differ in length or be empty.
+     */
+    private void rotateToEnd(List<TextView> textViews) {
+        if (textViews.size() > 1) {
+            TextView tv = textViews.get(0);
+            textViews.remove(0);
+            textViews.add(tv);
+        }
+    }
+
+    /**
+     * Moves the last tag of a row to its front, skipping rows with fewer than two tags.
+     */
+    private void rotateToFront(List<TextView> textViews) {
+        if (textViews.size() > 1) {
+            int lastIndex = textViews.size() - 1;
+            TextView tv = textViews.get(lastIndex);
+            textViews.remove(lastIndex);
+            textViews.add(0, tv);
+        }
     }
 
     /**
@@ -654,7 +679,8 @@
                 if (isAutoMove) {
                     if(isMoveLft)
                     {
-                        // Keeps scrolling in the direction of the last drag.
+                        // Keeps scrolling in the direction of the last drag. While no row holds a
+                        // tag both moves return at once, so the tick changes nothing.
                         moveLeft(moveSpeed);
                     }
                     else {
@@ -712,14 +738,15 @@
             for (int i = 0; i < wordCloudList.size(); i++) {
                 CloudBaikeBean cloudBaiBean = wordCloudList.get(i);
                 // Each keyword goes into the middle, upper and lower rows, so the three lists keep
-                // equal lengths; moveLeft and moveRight need that to rotate them together. A text
-                // size of 0 selects minTextSize.
+                // equal lengths and the rows stay paired as moveLeft and moveRight rotate them. A
+                // text size of 0 selects minTextSize.
                 addText(cloudBaiBean.getKeyword(), 0, getResources().getColor(R.color.black));
                 addLeftText(cloudBaiBean.getKeyword(), 0, getResources().getColor(R.color.black));
                 addRightText(cloudBaiBean.getKeyword(), 0, getResources().getColor(R.color.black));
             }
             // Calling this again appends more tags and restarts the timer task; a null list
-            // changes nothing.
+            // changes nothing. An empty list starts ticks that move nothing until a row holds a
+            // tag.
             start();
         }
 
